The subscription helpers leave multi-value streams only partly covered. A `Flowable`, or any other Reactive Streams `Publisher`, cannot be handed to `subscribeToDisposeLater` at all, so callers must convert it or track the subscription by hand. `Observable` callers can pass value and error callbacks, but have no way to learn that the stream has ended, although `Maybe` callers do.

Let `subscribeToDisposeLater` accept `Flowable` and `Publisher` sources with the same tracking and error logging, including a way for the caller to control demand. Let callers react to completion for both stream kinds. Existing calls must behave as they do today.

The header of `SmartRx` describes one promise: every subscription made through the helpers lands in one `CompositeDisposable`, and `disposeAll` cancels them together. It also lists the types the promise covers, which are `Single`, `Observable`, `Maybe` and `Completable`. `Flowable` is the one main RxJava type missing from that list, and the imports confirm it, since nothing from the backpressured side of the library is brought in.

The cause is in the type hierarchy. `Flowable` implements `Publisher` from Reactive Streams and none of the `SingleSource`, `ObservableSource`, `MaybeSource` or `CompletableSource` interfaces. It therefore matches neither the extension overloads nor the forms that take a source as their first argument. A call such as `Flowable.just(1, 2, 3).subscribeToDisposeLater { show(it) }` simply does not compile today.

There are workarounds, so this is a gap and not a dead end. A caller can go through `toObservable()`, or subscribe directly and add the resulting `Disposable` to the container. The first gives up any say over demand, because the conversion requests everything. The second is the manual step that these helpers are meant to take away, and forgetting it leaves a subscription that `disposeAll` never reaches.

The second gap concerns completion. The `Observable` form with two callbacks takes values and errors, and the wrapped `ObservableSource` form delegates with just `onNext` and `onError`. The wrapped `Maybe` form, by contrast, has an `onComplete` parameter. A finite `Observable` can therefore end without the caller being told, which is awkward for something like hiding a progress indicator after the last item. If I gave `Flowable` a completion callback and left `Observable` without one, the two stream types would differ for no good reason, so I treat both as one piece of work.

For `Flowable` I follow the shape the `Observable` helpers already have: one form with an optional value callback that logs errors with Timber, one with value and error callbacks, one that also takes completion, and one that accepts a ready-made consumer. The lambda forms wrap the callbacks, call `subscribe` and pass the returned `Disposable` to `addTo(compositeDisposable)`. Tracking is then identical, and no new state is needed in the interface, which matters because implementers would have to supply it.

It is tempting to fold the two-callback and three-callback forms into one function with a default `onComplete`. That breaks a natural calling style. In Kotlin a lambda placed after the parentheses binds to the last parameter, so `stream.subscribeToDisposeLater(onValue) { Timber.e(it) }` would try to pass the error handler as `onComplete` and leave `onError` missing. Separate overloads without defaults keep that style working for `Flowable`. For `Observable`, I add the longer overload next to the existing two-callback one and leave the latter alone.

I also considered a form that takes only values and completion and logs errors. With an error overload of the same length beside it, the compiler would have to choose between `(Throwable) -> Unit` and `() -> Unit` for a bare lambda, and a lambda that ignores its argument would fit both. The three-callback form is explicit, and a caller who wants logging can pass `{ Timber.e(it) }` as the middle argument.

Demand needs its own answer, because the lambda versions of `Flowable.subscribe` request an unbounded amount. That is fine when the callback does its work synchronously, since the next item waits for it anyway. It is not enough when each item starts asynchronous work and the consumer wants the next one only after that work finishes. A batch size parameter would not solve this either, because the helper cannot know when the work is done.

The existing `Observable` form that takes a `LambdaObserver` suggests the solution: accept a consumer that is itself a `Disposable`. For `Flowable` I choose `DisposableSubscriber` over the internal `LambdaSubscriber`. It is public API, it implements `Disposable`, and a subclass can call `request(1)` in `onStart` and again whenever it is ready. The method subscribes it first and then tracks it, in the same order as the observer form. Errors go to the subscriber's own `onError` and the helper logs nothing there, which the KDoc has to state.

The source forms follow the same pattern as the others and wrap before delegating. `Flowable` has no `wrap` method; its equivalent is `Flowable.fromPublisher`, which returns the argument unchanged when it already is a `Flowable`. Passing a `Flowable` to the `Publisher` form therefore costs nothing extra. `Publisher` comes from the Reactive Streams API that RxJava exposes through its own signatures, so it should already be on the compile classpath, though a module build has to confirm that.

Two inputs show the difference. For `Observable.just("a")` with the two present callbacks, `onSuccess` receives `"a"` and the end of the stream passes silently. With the new overload, `onNext` receives `"a"`, then `onComplete` runs once and `onError` is not called. For `Flowable.just(1, 2, 3)`, the present helpers reject the receiver type. With the new form `onNext` gets 1, 2 and 3 in that order, followed by one `onComplete`.

Several edge cases follow from RxJava's rules. `onComplete` does not run when the stream fails, nor when `disposeAll` cancels it, so it must not be used as general cleanup. If `onNext` throws, RxJava cancels the upstream and hands the exception to the error callback, which for the single-callback form means Timber. A hot `Flowable` such as `interval` can also fail with `MissingBackpressureException` when an operator upstream of the subscribe call falls behind. In the single-callback form that error is only logged and the stream is over, which is easy to miss, so I mention it in the KDoc.

Compatibility comes down to overload resolution. The new receivers and parameters are `Flowable`, `Publisher` and a third callback, none of which an existing valid call to these helpers supplies, so present calls should still select the same functions. `BasePresenter` and `RxBusEventManager` implement this interface, and the new functions all have bodies, so neither has to supply anything. The one thing to check is whether any implementer already declares its own `Flowable` helper with the same name and parameters, because that would now clash with the inherited one.

Tests should use a small `SmartRx` implementation with a real `CompositeDisposable`. They should pin down the value and completion order for `Flowable` and `Observable`, and that a failing stream calls `onError` without calling `onComplete`. A `PublishProcessor` shows that after `disposeAll` it has no subscribers and later items reach nobody. A `DisposableSubscriber` that requests one item from a `Flowable` of three should receive only the first until it requests again. A plain `Publisher` passed as an argument should behave the same as the extension call.

@@ -3,8 +3,9 @@
  * subscription made through these helpers is tracked in one place and cancelled together by
  * disposeAll. The implementer must supply bus and compositeDisposable before any helper runs.
  * Event listeners subscribe on the io scheduler and deliver on the Android main thread. The
- * subscribeToDisposeLater overloads cover Single, Observable, Maybe and Completable, and their
- * Source forms are wrapped first; variants without an error callback log errors with Timber.
+ * subscribeToDisposeLater overloads cover Single, Observable, Flowable, Maybe and Completable;
+ * their Source forms, and any other Publisher, are wrapped first. Lambda variants without an error
+ * callback log errors with Timber.
  */
 package com.zendemex.legacy.presentation
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import org.reactivestreams.Publisher
 import timber.log.Timber
 
 interface SmartRx {
@@ -104,6 +108,19 @@
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         this.subscribe({ onSuccess(it) }, { onError(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * onComplete runs once when the stream ends normally; it runs neither after an error nor when
+     * disposeAll cancels the subscription.
+     */
+    fun <T : Any> Observable<T>.subscribeToDisposeLater(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        this.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
             .addTo(compositeDisposable)
     }
 
@@ -115,6 +132,43 @@
         observer.addTo(compositeDisposable)
     }
 
+    /**
+     * The callback forms for Flowable request an unbounded amount, so backpressure only applies
+     * between the operators upstream of this call. Errors are only logged here, and that includes
+     * a MissingBackpressureException, which ends the stream.
+     */
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(onNext: (T) -> Unit = {}) {
+        this.subscribe({ onNext(it) }, { Timber.e(it) })
+            .addTo(compositeDisposable)
+    }
+
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        this.subscribe({ onNext(it) }, { onError(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * onComplete follows the same rule as for Observable: only a normal end of the stream calls it.
+     */
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        this.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * For consumers that control demand themselves: override onStart to request the first items and
+     * call request again when ready for more. Errors go to the subscriber and are not logged here.
+     */
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(subscriber: DisposableSubscriber<T>) {
+        this.subscribe(subscriber)
+        // As with LambdaObserver, the subscriber is its own Disposable.
+        subscriber.addTo(compositeDisposable)
+    }
+
     fun <T : Any> Maybe<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
@@ -163,8 +217,35 @@
     fun <T : Any> subscribeToDisposeLater(observable: ObservableSource<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
         Observable.wrap(observable).subscribeToDisposeLater(onNext, onError)
 
+    fun <T : Any> subscribeToDisposeLater(
+        observable: ObservableSource<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) = Observable.wrap(observable).subscribeToDisposeLater(onNext, onError, onComplete)
+
     fun <T : Any> subscribeToDisposeLater(observable: ObservableSource<T>, observer: LambdaObserver<T>) =
         Observable.wrap(observable).subscribeToDisposeLater(observer)
+
+    /**
+     * fromPublisher is the Flowable counterpart of wrap: a Flowable is used as it is, and any other
+     * Publisher is adapted.
+     */
+    fun <T : Any> subscribeToDisposeLater(publisher: Publisher<T>, onNext: (T) -> Unit = {}) =
+        Flowable.fromPublisher(publisher).subscribeToDisposeLater(onNext)
+
+    fun <T : Any> subscribeToDisposeLater(publisher: Publisher<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        Flowable.fromPublisher(publisher).subscribeToDisposeLater(onNext, onError)
+
+    fun <T : Any> subscribeToDisposeLater(
+        publisher: Publisher<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) = Flowable.fromPublisher(publisher).subscribeToDisposeLater(onNext, onError, onComplete)
+
+    fun <T : Any> subscribeToDisposeLater(publisher: Publisher<T>, subscriber: DisposableSubscriber<T>) =
+        Flowable.fromPublisher(publisher).subscribeToDisposeLater(subscriber)
 
     /**
      * onComplete defaults to a no-op, so an empty Maybe finishes without any callback firing.
